When the start tool is given several services and one of them fails to start, the ones after it are never tried, even if they have nothing to do with the failure. Let users put `-continue` before the service names to have every service attempted. Each failure should be reported by service name, and the run must still count as failed. The usage text should mention the option. Runs without it stay as they are.

`startService` connects to the service manager once and then calls `mgr.startService` for each name in order. Nothing in that loop catches an exception, so the first service that refuses to start ends it. Services before the failure stay started and later ones are never attempted. That is sensible when the list is a dependency chain. When the services are independent, the user has to work out where the run stopped and launch it again with a shorter list.

Stopping early has to remain the default, because the order may matter and `main` is also called from another class, `ZENWorksInventoryStartService`, which probably relies on today's behaviour. So the choice belongs to an explicit leading argument. `main` already works with positional arguments, so I take `-continue` off the front before the `args.length < 3` check and let the rest of `main` see the same layout as always. The only meaning lost is a first service literally called `-continue`, which I consider unrealistic, though the array that other class builds is worth a quick check.

The flag fits as a static next to `hostName`, which leaves the public three-argument signature of `startService` alone. Without the flag, the loop rethrows the very exception it caught, so callers still see the same exception type at the same moment. With it, each failure goes to the tracer with the service's own name and its details at `exceptionLevel`, and the loop moves on. Swallowing failures completely would let the run look successful, so after the last attempt I throw an exception listing the names that did not start. The header says any failure is reported and ends with exit code -1, and throwing keeps to that without a second exit path. A failed connection is outside the per-service handling and still ends the run at once, since there is nothing to try without a manager.

Take `a b h m`, where `a` cannot start: the exception from `a` leaves the loop and `b` is never attempted, both now and afterwards. With `-continue a b h m`, the present code finds five arguments, passes the length check and treats `-continue` as a service name. With the option in place, `a` is reported, `b` is attempted, and the closing exception reads `not started: [a]`. For `-continue h m` only two arguments remain once the option is removed, so the usage text appears instead of an attempt to start something called `-continue`.

A test should use a manager that fails for one chosen name. It should pin down that later names are attempted only with the option, that the original exception object comes through without it, and that a run with every service started throws nothing. Two failures in one run should both appear in the final list, in the order given. The header comment and the comment above the loop need to follow the new behaviour too, as both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * A command-line tool that starts services. Every argument except the last two is a service name,
+ * A command-line tool that starts services. A leading -continue makes it try every service even
+ * after one has failed. Every other argument except the last two is a service name,
  * followed by the host and the service manager name. It binds through ServiceLoader and starts
  * each service in the order given. On success it prints a message and exits 0. Any failure is
  * reported through the tracer and ends with exit code -1.
@@ -39,7 +40,19 @@
     static String serviceManagerName = null;
     static String hostName = null;
     
+    /**
+     * Set by a leading -continue: a service that fails does not keep the later ones from being tried.
+     */
+    static boolean keepGoing = false;
+    
     public static void main(String[] args) {
+        // The option is taken off first, so that only services, host and manager name remain.
+        keepGoing = args.length > 0 && args[0].equals("-continue");
+        if( keepGoing) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         // At least one service name plus the host and the manager name are needed. With fewer
         // arguments, the usage text is printed and printUsageAndExit exits with 0.
         if( args.length < 3) {
@@ -89,11 +102,26 @@
     public static void startService(Vector services, String serviceManagerName, 
         String hostName) throws Exception {
 
-        // The connection is kept in the static mgr. The first start that throws ends the loop:
-        // services before it stay started and the later ones are never tried.
+        // The connection is kept in the static mgr. Unless keepGoing is set, the first start that
+        // throws ends the loop: services before it stay started and the later ones are never tried.
         mgr = ServiceLoader.connectToServiceManager(hostName, serviceManagerName);
+        Vector failed = new Vector();
         for( int i=0; i < services.size(); i++) {
-            mgr.startService((String)services.elementAt(i));
+            String service = (String)services.elementAt(i);
+            try {
+                mgr.startService(service);
+            } catch (Exception e) {
+                if( !keepGoing) {
+                    throw e;
+                }
+                tracer.report(Tracer.ERROR, Tracer.SYNCHRONOUS, 
+                    "Failed to start '" + serviceManagerName + "/" + service + "': " + e.toString());
+                tracer.out(exceptionLevel, e);
+                failed.addElement(service);
+            }
+        }
+        if( failed.size() > 0) {
+            throw new Exception("not started: " + failed);
         }
     }
     
@@ -101,8 +129,10 @@
      * Exits with status 0 after printing, the same status as a successful run.
      */
     static void printUsageAndExit() {
-        System.out.println("usage: start service-name host-address service-manager-name");
+        System.out.println("usage: start [-continue] service-name host-address service-manager-name");
         System.out.println("where: ");
+        System.out.println("    -continue              try the remaining services even if one fails to start");
+        System.out.println("                           (optional, must be the first argument)");
         System.out.println("    service-name           name of service to start");
         System.out.println("    host-address           address of host where service manager is running");
         System.out.println("                           (optional, if not specified it attempts to connect");
